The startup delay handed to connect is meant in seconds (the session manager passes its reconnect-seconds setting), but the startup worker passes it straight to Thread.sleep, which takes milliseconds. A reconnect configured for 5 seconds therefore starts again after 5 ms. If we simply make the delay seconds-long, a second problem appears: a shutdown that arrives during the delay does not stop the worker, which would still call onStart and open a connection on a client that has already shut down. The delay should last the configured seconds, and a shutdown during it should cancel the startup.

StartupWorker receives the value that connect gets as `sec` and stores it in `delayedTimeSec`. When it runs, it calls `Thread.sleep(delayedTimeSec)`. Thread.sleep counts milliseconds, so a delay meant as seconds is a thousand times too short. The comment above connect admits this ("5 waits 5 ms"), and the field name says seconds. We know the session manager calls `connect(this.executor, this.settings.getReConnectSeconds())`, so the argument really is a count of seconds. In practice there is no reconnect back-off at all, and a failing endpoint is retried almost at once.

Fixing the unit alone would expose a second flaw that the millisecond sleep hides today. The sleep is not tied to terminate in any way. If shutdown runs while the worker is still sleeping, terminate signals a condition nobody waits on and sets `alive` to false. The sleep then ends, `owner.onStart()` runs anyway, and the worker sees `alive` false, skips the park loop and calls onClose. With a 5 ms window that race is rare. With a 5 s window it becomes likely, and it means a client that has shut down still starts a connection. So both halves have to change together. The delay must be measured in seconds, and it must be cancellable by terminate.

The worker already has what it needs for this: `_lock`, `_condition` and the volatile `alive` flag that terminate changes under the lock. Rather than sleeping, I wait on `_condition` with a deadline, using `awaitNanos` with `TimeUnit.SECONDS.toNanos(delayedTimeSec)`, inside a loop on `alive && remaining > 0`. awaitNanos returns the time still left, so spurious wakeups just resume the wait for the rest of the delay. A terminate wakes the waiter, and because the flag changes under the same lock, the loop sees `alive` false and stops. TimeUnit is already imported. Polling `alive` in sleep slices would be the other obvious route, but it adds latency and duplicates the condition the class already has.

I keep this in a small private helper, awaitStartDelay, that returns whether the worker is still alive. The start of run then becomes one check. If the helper returns false, run logs that startup was cancelled and returns without calling onStart. I also skip onClose in that case. onClose is overridden by the netty connection and is presumably meant to tear down what onStart set up, so calling it for a start that never happened is probably unsafe. The class comment currently promises that run always ends with onClose, so I add a line to it saying that a terminate before the delay ends skips both calls.

Interrupts need care. The old code swallowed an InterruptedException from the sleep and went ahead with startup, so an interrupt effectively ended the delay early. I keep that meaning: on interrupt the helper breaks out of the wait loop and returns `alive`. Startup still goes ahead after an interrupt unless terminate has also been called. awaitShutdown may call shutdownNow on the executor the worker runs in, and keeping this path unchanged avoids a new way for the worker to hang. The park loop after onStart keeps swallowing interrupts as it does now.

There is an edge case when the delay is zero or negative. The old code skipped the sleep entirely and called onStart even if terminate had already run. The helper clamps the delay with Math.max to zero, which skips the wait loop but still returns `alive`. A worker terminated before run even begins therefore no longer starts the connection. That matches the purpose, since nothing should start after shutdown. A terminate that comes after onStart but before the park loop behaves exactly as today: the loop is skipped and onClose runs.

Three comments become false and need rewording: the one in connect about 5 ms, the one in shutdown that says waking the worker lets it call onClose, and the one in terminate that describes when run waits. The shutdown and terminate code does not change. terminate already signals and clears `alive` under `_lock`, and the new waiter depends on exactly that.

Take `connect(executor, 5)` with no shutdown. Today the worker sleeps 5 ms and calls onStart. After the change it waits 5 seconds on the condition, then calls onStart and parks as before. Now suppose shutdown is called 2 seconds after `connect(executor, 5)`. Under the present lines the worker would already have started after 5 ms. Under a seconds-only fix it would sleep on, then call onStart on a shut-down client. With the new lines, terminate wakes the waiter at about 2 seconds, awaitStartDelay returns false, and run returns without onStart or onClose.

A test should pin down that onStart is not called before roughly the configured number of seconds has passed. It should also check that terminate during the delay leads to neither onStart nor onClose, and that terminate after onStart still ends in onClose. Finally, it should check that interrupting the worker during the delay lets onStart run early.

None of this changes what callers pass or receive. connect keeps its signature and still takes seconds, now honoured as seconds. shutdown keeps its order of operations. StartupWorker's public constructor and terminate are unchanged.

@@ -381,7 +381,8 @@
 
 		setState(ConnectionStateEnum.S_Down);
 		if (connectTask != null) {
-			// Waking the worker lets its run finish and call onClose.
+			// Waking the worker lets its run finish and call onClose; a worker still in its startup
+			// delay gives up instead and never calls onStart.
 			connectTask.terminate();
 			connectTask = null;
 		}
@@ -408,8 +409,8 @@
 
 	public final void connect(ExecutorService executor, int sec) {
 		log.info(String.format("try to connect %s", endPoint.getAddress()));
-		// The worker is kept so shutdown can terminate it. sec becomes the startup delay that run
-		// passes to Thread.sleep as milliseconds, so 5 waits 5 ms.
+		// The worker is kept so shutdown can terminate it. sec is the startup delay in seconds, so
+		// 5 waits 5 s before onStart unless shutdown terminates the worker first.
 		connectTask = new StartupWorker(sec);
 		executor.execute(connectTask);
 	}
@@ -444,8 +445,9 @@
 	}
 
 	/**
-	 * Calls onStart on the owning client after an optional delay, then either reports the failure
-	 * through onClosed or parks until terminate; in both cases it ends by calling onClose.
+	 * Calls onStart on the owning client after an optional delay in seconds, then either reports the
+	 * failure through onClosed or parks until terminate; in both cases it ends by calling onClose.
+	 * If terminate comes before the delay is over, neither onStart nor onClose is called.
 	 */
 	public final class StartupWorker implements Runnable {
 
@@ -468,14 +470,35 @@
 			return fail;
 		}
 
+		/**
+		 * Waits out the startup delay in seconds. The wait ends early when terminate is called, and
+		 * an interrupt also ends it early so that startup goes ahead. Returns false when the worker
+		 * has been terminated, in which case onStart must not run.
+		 */
+		private boolean awaitStartDelay() {
+			_lock.lock();
+			try {
+				long remaining = TimeUnit.SECONDS.toNanos(Math.max(delayedTimeSec, 0));
+				while (alive && remaining > 0L) {
+					try {
+						remaining = _condition.awaitNanos(remaining);
+					} catch (InterruptedException e) {
+						// An interrupted delay ends early and startup goes ahead unless terminated.
+						break;
+					}
+				}
+				return alive;
+			} finally {
+				_lock.unlock();
+			}
+		}
+
 		@Override
 		public final void run() {
-			if (delayedTimeSec > 0) {
-				try {
-					// An interrupted delay is ignored and startup goes ahead.
-					Thread.sleep(delayedTimeSec);
-				} catch (InterruptedException e) {
-				}
+			if (!awaitStartDelay()) {
+				// terminate came first, so the session is neither started nor closed here
+				log.info(String.format("startup cancelled %s", endPoint.getAddress()));
+				return;
 			}
 
 			try {
@@ -511,7 +534,9 @@
 		public final void terminate() {
 			_lock.lock();
 			// Signal and flag change happen under the same lock, so the waiter sees alive false
-			// when it wakes. If terminate runs before run reaches the loop, run never waits.
+			// when it wakes, whether it waits out the startup delay or parks after onStart. If
+			// terminate runs before run starts or during the delay, onStart is skipped; if it runs
+			// after onStart but before the loop, run never waits.
 			_condition.signal();
 			alive = false;
 			_lock.unlock();
